On a single-choice page, marking an option leaves the other options as they were. If checkAnswer is called with "A" and then "C", both options look picked. When a holder is reused, signAnswer also leaves marks from the earlier question beside the new ones, which misleads the student. After either call, only the options that belong to it should be marked, without calling clearChecked first. A wrong answer must still show both the correct option and the user's pick, and checkAnswer with a string outside A to D must still change nothing.

The methods that mark options only ever add marks. checkAnswer runs a when over the string it receives, and the matching branch gives one RadioButton the bg_3c7bfc_r25 background and sets isChecked to true. Nothing in that method touches the other three buttons. The comment above the when says as much: an earlier pick stays checked and styled, and clearChecked should run before a new choice.

signAnswer works the same way, but with two when blocks. The first marks the option named by userAnswerData.answer with bg_3c7bfc_r25. The second runs only when answer and user_answer differ, and marks the user's option with bg_ff4e4e_r25. Whatever the remaining buttons showed before the call, they still show afterwards.

That matters because this is a RecyclerView.ViewHolder, created in ExerciseAdapter from R.layout.holder_single_choice2. RecyclerView may bind such a holder to another question, so the buttons can arrive with old marks. The class header puts the burden on the caller by saying that a reused holder needs clearChecked first. I think that is the wrong place for it, because a single-choice question has one pick by definition and the holder has everything it needs to enforce that.

Two examples show the effect. Suppose checkAnswer("A") is followed by checkAnswer("C") with no reset in between. Under the present lines rb_single_A and rb_single_C are both checked, both with bg_3c7bfc_r25. With the new code only rb_single_C is checked, and rb_single_A goes back to bg_fff_c6c8ce_r25, the background that clearChecked uses today.

For signAnswer, take a holder that first shows answer "B" with user_answer "D" and is then reused for a question where both values are "A". Today the second call marks A, while B keeps its correct mark and D keeps its wrong mark, so three options are checked. The your-answer label says the answer is right, next to an option that is still marked wrong. With the new code A is the only checked option, which agrees with the label.

The smallest fix would be to call clearChecked at the top of both marking methods. I decide against it because a button that is already checked and should stay checked would be unchecked and checked again. Any checked-change listener on it would then fire twice for no real change. I would rather work out the final state of each button and set it once.

So I want one private method, markOptions, which takes the letter shown as right and the letter shown as wrong, either of which may be null. It goes through all four buttons and picks one of the three existing backgrounds for each. A button is checked exactly when its letter equals one of the two arguments. signAnswer passes answer and user_answer, checkAnswer passes the picked letter and null, and clearChecked passes null twice. The repeated four-way branches then disappear, and the rule for what a marked option looks like stands in one place.

The order of the conditions inside markOptions is important. When the user is right, answer and user_answer are the same letter, and that option has to get the correct background. Testing rightLetter before wrongLetter gives that result without a separate comparison. When the two differ, for example "B" and "D", B gets bg_3c7bfc_r25, D gets bg_ff4e4e_r25, and both are checked, as happens today.

The method needs to know which button belongs to which letter, so I add a private list of pairs, optionButtons, below the view fields. Property initializers run in textual order, so the list must come after the fields it reads, and a short comment should say so. Building it with the to function lets the compiler infer the pair types. An id missing from the layout should therefore still fail when the button is used and not while the holder is being constructed. The list captures the buttons once, which is fine as long as nobody reassigns the rb_single fields; they are probably never reassigned, although the neighbouring fields are declared as var.

Strings outside A to D need separate thought for each method. For checkAnswer the current behaviour is that nothing changes, so I keep that with a check against the letters in optionButtons before marking anything. Without the check, an empty string would silently wipe an existing pick. For signAnswer such a value simply matches no button. An answer outside the range marks nothing as correct, and a user_answer outside the range marks nothing as wrong but still turns the label color_ff4e4e through the untouched if.

The label colour stays in signAnswer, in the same if and else. Once the options are marked before that if, its mismatch branch only has to set the label colour. The comment above the if currently announces that the wrong option is coloured there, so it has to say that the label is coloured instead. The comments inside the branch describe what the user sees on a mismatch, and that remains accurate.

clearChecked keeps its purpose and its result: four unchecked buttons with bg_fff_c6c8ce_r25. It is still needed when a reused holder shows a question that has no answer yet, because then neither marking method has a valid letter to work with. The header sentence about reused holders becomes false for questions that do have an answer, so I rewrite it to name the one case that remains. Existing calls to clearChecked before a marking call become redundant for valid letters but do no harm.

One calling order deserves a check in the adapter. If it calls signAnswer and then checkAnswer for the same question, the second call now removes the correct option's mark when the user was wrong. That sequence is unlikely, because signAnswer already marks the user's pick itself. Calling checkAnswer first and signAnswer afterwards is safe, since signAnswer sets all four buttons. The public signatures stay as they are, so existing calls still compile.

A test should inflate the layout, build the holder and look at isChecked on all four buttons after each call. The cases worth pinning are "A" then "C" through checkAnswer, a "B"/"D" mismatch followed by an "A"/"A" match through signAnswer, and checkAnswer with an empty string after a valid pick, which must leave that pick in place. A mismatch on its own should leave exactly two buttons checked, with different backgrounds. The match case should also confirm that the option gets the correct background and not the wrong one, because that depends on the order of the conditions in markOptions.

@@ -3,8 +3,9 @@
  * image lists, four options A to D, the answer and analysis block, notes and the answer-card
  * buttons. Each view is looked up once when the holder is built. The methods then change the
  * option rows: initChoose enables them, checkAnswer marks a picked option, signAnswer locks the
- * rows and marks the correct and wrong picks, and clearChecked resets all four. Neither marking
- * method unmarks other options, so a reused holder needs clearChecked first.
+ * rows and marks the correct and wrong picks, and clearChecked resets all four. Both marking
+ * methods also clear the options they do not mark, so only a question without an answer to show
+ * needs clearChecked on a reused holder.
  */
 package solleto.com.shenzhi.solleto.content.newexercise
 
@@ -78,6 +79,14 @@
     var tv_exam_last = view.findViewById<TextView>(R.id.tv_exam_last)
     var tv_exam_card = view.findViewById<TextView>(R.id.tv_exam_card)
     var tv_exam_next = view.findViewById<TextView>(R.id.tv_exam_next)
+    /*选项字母与按钮的对应关系*/
+    // The buttons are read once here, so this list has to stay below the rb_single fields.
+    private val optionButtons = listOf(
+        "A" to rb_single_A,
+        "B" to rb_single_B,
+        "C" to rb_single_C,
+        "D" to rb_single_D
+    )
 
     /**
      * 调整字体
@@ -116,51 +125,17 @@
         ll_single_B.isEnabled = false
         ll_single_C.isEnabled = false
         ll_single_D.isEnabled = false
-        /*给正确答案标色*/
-        when(userAnswerData.answer){
-            "A"->{
-                // An answer outside A to D matches no branch, so no option is marked as correct.
-                rb_single_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_A.isChecked = true
-            }
-            "B"->{
-                rb_single_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_B.isChecked = true
-            }
-            "C"->{
-                rb_single_C.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_C.isChecked = true
-            }
-            "D"->{
-                rb_single_D.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_D.isChecked = true
-            }
-        }
-        //答错了 再给错误答案标色
+        /*给全部选项标色*/
+        // Options that are neither answer nor user_answer are cleared. An answer outside A to D
+        // matches no option, so no option is marked as correct.
+        markOptions(userAnswerData.answer, userAnswerData.user_answer)
+        //答错了 再给用户答案文字标色
         if (userAnswerData.answer != userAnswerData.user_answer){
             // On a mismatch the your-answer label turns color_ff4e4e and the user's option gets
             // bg_ff4e4e_r25. The correct option keeps its mark, so both are set checked, e.g.
             // answer "B" and user "D". A user_answer outside A to D still turns the label but
             // marks no option.
             tv_single_your_answer.setTextColor(ContextCompat.getColor(view.context,R.color.color_ff4e4e))
-            when(userAnswerData.user_answer){
-                "A"->{
-                    rb_single_A.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_A.isChecked = true
-                }
-                "B"->{
-                    rb_single_B.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_B.isChecked = true
-                }
-                "C"->{
-                    rb_single_C.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_C.isChecked = true
-                }
-                "D"->{
-                    rb_single_D.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_D.isChecked = true
-                }
-            }
         }else{
             // When the two answers are equal, only the correct option is marked and the label
             // turns color_3c7bfc.
@@ -188,25 +163,10 @@
 
     //选择答案
     fun checkAnswer(userAnswer:String){
-        // Only the picked option is set; any earlier pick stays checked and styled, so
-        // clearChecked should run before a new choice. A string outside A to D changes nothing.
-        when(userAnswer){
-            "A"-> {
-                rb_single_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_A.isChecked = true
-            }
-            "B"-> {
-                rb_single_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_B.isChecked = true
-            }
-            "C"-> {
-                rb_single_C.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_C.isChecked = true
-            }
-            "D"-> {
-                rb_single_D.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_D.isChecked = true
-            }
+        // The picked option is marked and the other three are cleared, so an earlier pick does
+        // not stay checked. A string outside A to D changes nothing.
+        if (optionButtons.any { it.first == userAnswer }){
+            markOptions(userAnswer, null)
         }
     }
 
@@ -215,13 +175,23 @@
         // This undoes the marks of both checkAnswer and signAnswer by giving all four buttons
         // bg_fff_c6c8ce_r25 and unchecking them. It leaves the rows' enabled state and the
         // your-answer label color as they were.
-        rb_single_A.isChecked = false
-        rb_single_B.isChecked = false
-        rb_single_C.isChecked = false
-        rb_single_D.isChecked = false
-        rb_single_A.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        rb_single_B.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        rb_single_C.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        rb_single_D.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
+        markOptions(null, null)
+    }
+
+    /**
+     * Sets all four option buttons in one pass: rightLetter gets bg_3c7bfc_r25 and wrongLetter
+     * gets bg_ff4e4e_r25, both checked; every other button gets bg_fff_c6c8ce_r25 and is
+     * unchecked. If both letters are the same, the option is shown as right.
+     */
+    private fun markOptions(rightLetter: String?, wrongLetter: String?){
+        for ((letter, button) in optionButtons){
+            val background = when(letter){
+                rightLetter -> R.drawable.bg_3c7bfc_r25
+                wrongLetter -> R.drawable.bg_ff4e4e_r25
+                else -> R.drawable.bg_fff_c6c8ce_r25
+            }
+            button.setBackgroundResource(background)
+            button.isChecked = letter == rightLetter || letter == wrongLetter
+        }
     }
 }
